A tap on the random match guide overlay can only close it if the callback remembers to call hide; with no callback set, the overlay stays up and keeps taking taps. Let a screen opt in to the overlay closing itself on any tap, leaving the default behaviour unchanged.

Today onClick works out an integer type and its only effect is to hand that to onClickedCallBack when one is set. The class comment says as much: hiding the overlay is up to the callback. For a guide layer, going away on a tap is the usual ending, yet each user of the view has to write it. With no callback, a tap does nothing and the overlay stays where it is.

I add a boolean, hideOnClicked, with a setter, and leave it false. RandomMatchGuildLayerDelegate registers itself as the callback and has its own hide that forwards to the view, so it probably decides the moment of closing itself. Hiding unconditionally would take that decision away from it. A fourth type value or a second callback method would put work on existing implementers for something the view can do alone. The option covers the layer background as well as both buttons, since all of them arrive in the same onClick.

Order matters. If the view hid itself after the callback, a callback that calls show again would have its request undone at once. So hide comes first, and whatever the callback does to visibility stands. The hiding also sits outside the null check, because an overlay without a callback is the one that most needs to close by itself. That makes two comments untrue: the class comment that leaves hiding entirely to the callback, and the field comment that says every tap is ignored while the callback is null. Both need rewording.

Take a tap on the like button, type 2. Now the callback receives 2 and the overlay remains unless the callback hides it; with the option off that is still so. With the option on, the overlay is hidden and then the callback receives 2. With a null callback and the option on, the tap just closes the overlay, where at present nothing happens. A test should pin down those cases, plus a callback that calls show and finds the overlay still visible afterwards.

@@ -2,7 +2,8 @@
  * Overlay showing a guide layer with miss and like buttons; it reports which part was tapped to an
  * optional OnClickedCallBack as an integer. The constructor inflates the layout into this view and
  * sends clicks from the layer background and both buttons to onClick. show and hide only toggle
- * the view's visibility, so what a tap does, including hiding the overlay, is up to the callback.
+ * the view's visibility. What a tap does is up to the callback, including hiding the overlay,
+ * unless setHideOnClicked(true) makes the view hide itself on every tap.
  */
 package com.duowan.makefriends.randommatch.view;
 
@@ -25,9 +26,19 @@
     private ImageView likeButton;
 
     /**
-     * Optional; while null, every tap is ignored.
+     * Optional; while null, taps are not reported.
      */
     private OnClickedCallBack onClickedCallBack;
+
+    private boolean hideOnClicked = false;
+
+    /**
+     * @param hideOnClicked true to hide the overlay on any tap, even without a callback; false, the
+     *                      default, to leave hiding to the callback
+     */
+    public void setHideOnClicked(boolean hideOnClicked) {
+        this.hideOnClicked = hideOnClicked;
+    }
 
     public void setOnClickedCallBack(OnClickedCallBack onClickedCallBack) {
         this.onClickedCallBack = onClickedCallBack;
@@ -90,6 +101,10 @@
             default:
                 break;
         }
+        // Hide before the callback runs, so that a show() made there is not undone.
+        if (hideOnClicked) {
+            hide();
+        }
         if (onClickedCallBack != null) {
             onClickedCallBack.onClick(type);
         }
